Tapping anywhere on a related-user row, including the avatar, goes to the same row click callback. Screens using this adapter cannot give the avatar its own action, such as opening the user's profile while a tap on the rest of the row does something else. Callers should be able to register an optional handler for taps on the avatar alone. When no such handler is registered, the avatar should keep behaving as it does today. A long press on the avatar should still ask to delete that row either way.

Today convert stores three tags on rl_item_content: the position as the plain tag, the user under R.id.tag_first, and the PublicIconView under R.id.tag_second. It then attaches the shared longClickListener and clickListener to that container. The avatar view gets nothing. A tap on it probably bubbles up to the row, and clickListener calls onRelateClick(user, icon). Because the only click hook is on the row, the adapter cannot tell a tap on the avatar from a tap on the title or signature. That is the gap. The activity that uses this adapter sets a row click listener and a delete listener, and has no way to ask for anything finer.

I want an optional avatar listener with its own small interface, next to the two that already exist. It gets a setter in the same style, and its callback receives the user and the avatar view, just as the row callback does. I considered adding a flag to OnRelateItemClickListener that says whether the avatar was hit. That would change an interface the activity already implements and break it. A separate, opt-in listener leaves every current caller compiling and behaving the same.

Binding follows the file's existing pattern: tags on the view plus shared listener objects, with no per-row anonymous classes. The avatar gets the user under R.id.tag_first and the row container under R.id.tag_second. These are keyed tags on a different view, so they do not clash with the row's own use of the same ids. I avoid the avatar's plain tag, because image loaders sometimes use plain tags on image views.

The awkward part is Android's own behaviour. Setting a click listener on a view makes it clickable, and a clickable child consumes the whole touch, long presses included. If I only attached a click listener to the avatar, a long press on it would stop reaching the row's delete handling. So when the avatar listener is set, the avatar also gets a long-click listener. That listener takes the stored row and hands it to the existing longClickListener. The delete callback then reads the same plain position and user tags it always has. When the listener is not set, setOnClickListener(null) and setOnLongClickListener(null) would still mark the view clickable. So in that branch I clear both listeners and then call setClickable(false) and setLongClickable(false) explicitly, so touches fall through to rl_item_content again. This reset matters for recycled holders, since convert rebinds the same views and the setter can be called at any time.

Take a row at position 3 holding a user U. Today, a tap on the avatar gives onRelateClick(U, icon) via the row, and a long press gives onDeleteRelateItem(3, U). With no avatar listener set, after the change, the results are exactly the same. With an avatar listener set, a tap on the avatar gives onRelateIconClick(U, icon) and the row's onRelateClick does not fire. A long press on the avatar still gives onDeleteRelateItem(3, U) through the forwarded row. Taps on the title or signature still go to onRelateClick.

Null data keeps its current treatment. The tag under tag_first is null, and the avatar callback receives null just as the row callback already does. The avatar long-click listener returns whatever longClickListener returns, which is always true. So the press is consumed even when no delete listener is set, matching the row. One caveat is that the avatar sits inside rl_item_content in the row layout. That is probably so and still has to be checked, because the fall-through only works if the container is the avatar's ancestor. If the layout marked the avatar clickable, the unset branch now makes it non-clickable. I think that is the intended default anyway.

The header comment promises that either listener may be left unset and that a tap reaches the click listener. I update it to describe the avatar listener, its fall-through when unset, and the forwarded long press.

A test should bind a row with and without the avatar listener. It should then check that performClick on the avatar reaches the right callback, that the avatar's clickable state is false when the listener is unset, and that a long press on the avatar reports the row's position and user to the delete listener.

@@ -2,8 +2,11 @@
  * Binds CurrentUser entries into item_super_relate_me rows through the convert callback of
  * LoadMoreAdapter2. Each row's position, user and avatar are stored as tags on the row container,
  * so two shared listeners serve every row. A long press sends the position and user to the delete
- * listener, and a tap sends the user and avatar view to the click listener. Either listener may be
- * left unset, in which case that gesture is ignored.
+ * listener, and a tap sends the user and avatar view to the click listener. An optional avatar
+ * listener receives taps on the avatar itself instead of the row's click listener; a long press on
+ * the avatar is still forwarded to the row's delete handling. Any listener may be left unset: an
+ * unset row listener ignores that gesture, and an unset avatar listener lets avatar taps fall
+ * through to the row.
  */
 package unnamed;
 
@@ -46,6 +49,21 @@
 		rl_item_content.setTag(R.id.tag_second, icon);
 		rl_item_content.setOnLongClickListener(longClickListener);
 		rl_item_content.setOnClickListener(clickListener);
+		// The avatar keeps its own user and the row it belongs to, so a long press on it can be
+		// forwarded to the row's long-press handling.
+		icon.setTag(R.id.tag_first, data);
+		icon.setTag(R.id.tag_second, rl_item_content);
+		if(relateIconClickListener != null){
+			icon.setOnClickListener(iconClickListener);
+			icon.setOnLongClickListener(iconLongClickListener);
+		}else{
+			// Setting null listeners still marks the view clickable, so reset that explicitly and
+			// let both gestures reach rl_item_content.
+			icon.setOnClickListener(null);
+			icon.setOnLongClickListener(null);
+			icon.setClickable(false);
+			icon.setLongClickable(false);
+		}
 
 	}
 
@@ -67,6 +85,17 @@
 
 	public void setOnRelateItemClickListener(OnRelateItemClickListener mOnRelateItemClickListener) {
 		this.relateClickListener = mOnRelateItemClickListener;
+	}
+
+	public interface OnRelateIconClickListener {
+		void onRelateIconClick(CurrentUser data, View iconView);
+	}
+
+	private OnRelateIconClickListener relateIconClickListener;
+
+	public void setOnRelateIconClickListener(OnRelateIconClickListener mOnRelateIconClickListener) {
+		this.relateIconClickListener = mOnRelateIconClickListener;
+		notifyDataSetChanged();
 	}
 
 	//tag:1是每一项，2是头像
@@ -96,4 +125,23 @@
 			}
 		}
 	};
+	View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CurrentUser data = (CurrentUser) v.getTag(R.id.tag_first);
+			if(relateIconClickListener != null){
+				relateIconClickListener.onRelateIconClick(data, v);
+			}
+		}
+	};
+	View.OnLongClickListener iconLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The row holds the position and user tags the delete handling reads.
+			View row = (View) v.getTag(R.id.tag_second);
+			return longClickListener.onLongClick(row);
+		}
+	};
 }
